Rework how the favourites fragment loads its list. Every fillList call starts another background load, but only the newest can be cancelled. An overlapping older load still fills the list, hides the progress bar while the newer one is pending, and can deliver after the fragment has stopped. A cancelled load leaves the bar showing, and on the grid a tap hides it mid-load. Loading also relies on the deprecated AsyncTask. We want only the latest request to reach the list, nothing delivered after a stop cancels it, and the bar visible exactly while a load is pending. Sort orders must stay as they are.

The fragment keeps one reference, loadItemsAsync, and fillList overwrites it with a new LoadStreamItemsAsyncTask each time without touching the task that was there before. The reference therefore names only the newest load. Any older load that is still queued or running has been forgotten, although it is still alive and still has an onPostExecute that writes to favouriteAdapter and to progress.

Overlap is realistic. The fragment starts a load itself when it resumes, and FavouritePagerAdapter also calls fillList on fragments that it gets from instantiateItem and registers itself as their refresh listener. A refresh that arrives soon after a resume probably produces two loads for the same tab.

Take two calls with position 1, where the second arrives while the first is still reading. Under the present lines, loadItemsAsync points to the second task. The first one finishes, calls setData with the older rows and sets progress to invisible, although the second read has not delivered yet. If onStop runs before the first one finishes, it cancels the second task only, and the first still updates the adapter of a stopped fragment. Under the new lines, the second call cancels the first load, the bar stays visible until the second result arrives, and onStop leaves nothing that can deliver.

The bar has two further faults of its own. onPreExecute shows it and, within the task, only onPostExecute hides it, but a cancelled AsyncTask skips onPostExecute and there is no onCancelled override. So if the fragment stops in the middle of a read, progress stays visible until some later load completes. The grid adapter's click handler errs in the other direction, because it sets the bar to GONE on every tap, even while a read is pending.

The smallest repair would be to keep AsyncTask, cancel the previous task in fillList and hide the bar in onCancelled. That has a trap: onCancelled arrives later on the main thread, so the cancelled first task would hide the bar that the second one has just shown, unless each callback also checked which task is current. Once that check exists, AsyncTask contributes little. It is deprecated, and its plain execute puts the read in a serial queue shared by the whole process, so favourites can wait behind unrelated work. I prefer to replace it.

I do not reach for coroutines, because nothing in the code I am touching uses them and I would have to check whether the dependency is present. FutureTask, a single-thread executor and a Handler on the main looper are enough. FutureTask also gives the same cancel(true) semantics that onStop relies on now, including the possible interrupt of the database read.

The central idea is a field, currentLoad, that is non-null exactly while a result is awaited. Only the main thread reads or writes it. fillList drops the old load, stores the new one, shows the bar and then hands the task to the executor. cancelLoad clears the field and hides the bar, and both fillList and onStop go through it. Hiding and showing the bar again within one fillList call happens in a single main-thread turn, so it causes no flicker.

Cancelling alone is not sufficient. A read may already have finished and posted its result to the main looper when onStop runs, and at that point FutureTask.cancel returns false and changes nothing. For that reason showFavourites compares the delivered load with currentLoad by identity and returns if they differ. Because cancelLoad has set the field to null, a late result is ignored even though its task was never marked as cancelled.

Failures need care, because a FutureTask stores an exception instead of throwing it. If I ignored that, a failing database read would vanish silently and the bar would spin for ever. AsyncTask turns such a failure into a RuntimeException on its worker thread, which ends the app. I keep that outcome: done calls get, catches ExecutionException and throws a RuntimeException with the original cause. Only the wrapper's message differs. I use execute and not submit, since submit would wrap the task in a second future that swallows the exception again.

The executor lives in the companion object and is never shut down. An executor per fragment would need a shutdown in onDestroy, and the pager adapter keeps its fragments in an array, so an instance might be asked to load again after being destroyed. A rejected task would then crash. One shared thread also keeps the reads of the tabs one after another, as they are today, and its cost is one idle thread. I set that thread to background priority, because AsyncTask's workers run that way and a plain new thread would compete harder with the UI.

The sort rule moves over unchanged in effect. Position 1 asks for SONG_TITLE in ASC order, before and after. Positions 0 and 2 both ask for DATE in DESC order; today 0 has its own branch that is identical to the else branch, so the two can be one. The expression that computes pos stays exactly as it is, and fillList keeps its signature, so the pager adapter's calls still compile and still start a load.

FavouriteDbHelper is now injected into the fragment instead of into each task. The delegate is lazy, so the lookup still happens on first use, which is inside readFavourites on the loader thread, but it is done once per fragment and not once per load. The null check in onPostExecute has no successor, because doInBackground already declares a non-null list and a cancelled load never delivers at all.

Two smaller places have to follow the same rule for the bar. onCreateView currently forces it to hidden, which would be wrong if fillList was called before the view existed, so it now takes its visibility from whether currentLoad is set. The grid click handler no longer hides the bar, since the bar disappears by itself once the pending load ends. The user-visible difference is that a tap during a load leaves the bar showing until the list has arrived.

A test should use a helper whose reads can be held back. It should call fillList twice, release both reads, and assert that setData runs once, with the second result, and that the bar is visible until then. A second case should stop the fragment after a read has finished but before the main looper has run, and assert that the adapter is untouched and the bar is hidden. A third should check the column and order requested for positions 0, 1 and 2, and a fourth that a throwing read still surfaces as a RuntimeException with its cause.

@@ -4,15 +4,18 @@
  * is handed to the background task: 1 sorts by song title ascending, and any other value sorts by
  * date descending. The result of isSmartphone() picks the adapter and what a tap does: a list that
  * opens TrackDetailActivity, or a grid that opens a TrackDetailFragment dialog. The host activity
- * must implement OnFavouriteClickedListener, which onAttach enforces, and onStop cancels a load
- * that is still running.
+ * must implement OnFavouriteClickedListener, which onAttach enforces. Only the latest load counts:
+ * a new fillList call or onStop drops the pending one, and the progress bar is visible exactly
+ * while a load is pending.
  */
 package org.fenrovik.expres.fragment
 
 import android.app.Activity
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,22 @@
 import org.fenrovik.expres.views.CustomProgressBar
 import org.fenrovik.expreslib.db.FavouriteDbHelper
 import org.fenrovik.expreslib.model.StreamItem
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class FavouriteNewestFragment : BaseFragment() {
     /**
-     * Holds the latest load so onStop can cancel it; each fillList call replaces it.
-     */
-    private var loadItemsAsync: LoadStreamItemsAsyncTask? = null
+     * The load whose result is awaited, or null when none is pending. Main thread only.
+     */
+    private var currentLoad: LoadFavouritesTask? = null
+
+    /**
+     * Koin's inject is lazy, so the helper is looked up on its first use in readFavourites, on the
+     * loader thread.
+     */
+    private val favouriteDbHelper: FavouriteDbHelper by inject()
     private var recyclerView: RecyclerView? = null
     var progress: CustomProgressBar? = null
 
@@ -71,7 +84,6 @@
                 customItemClickListener = { item ->
                     favouriteClickedListener.onFavouriteClicked()
                     showDialog(item)
-                    progress?.visibility = View.GONE
                 }
             }
         }
@@ -82,8 +94,8 @@
         progress = rootView.findViewById(R.id.favourite_progress)
         recyclerView = rootView.findViewById(R.id.favourite_list)
 
-        // Stays hidden until the background task's onPreExecute shows it.
-        progress?.isVisible = false
+        // fillList may have been called before this view existed, so the bar follows the load.
+        progress?.isVisible = currentLoad != null
 
         recyclerView?.adapter = favouriteAdapter
         return rootView
@@ -100,8 +112,11 @@
         // An empty argument bundle gives tab 0; otherwise the int stored under "position" is used,
         // and Bundle.getInt returns 0 when that key is absent.
         val pos = if (arguments != null && arguments!!.isEmpty) 0 else arguments!!.getInt(POSITION)
-        loadItemsAsync = LoadStreamItemsAsyncTask()
-        loadItemsAsync!!.execute(pos)
+        cancelLoad()
+        val load = LoadFavouritesTask(Callable { readFavourites(pos) })
+        currentLoad = load
+        progress?.isVisible = true
+        loadExecutor.execute(load)
     }
 
     fun showDialog(item: StreamItem) {
@@ -141,11 +156,18 @@
 
     override fun onStop() {
         super.onStop()
-        // cancel(true) may interrupt the database read, and a cancelled AsyncTask skips
-        // onPostExecute, so the adapter is not updated after the fragment has stopped.
-        if(loadItemsAsync != null && !loadItemsAsync!!.isCancelled) {
-            loadItemsAsync!!.cancel(true)
-        }
+        cancelLoad()
+    }
+
+    /**
+     * Drops the pending load, if there is one, so that its result never reaches the adapter.
+     */
+    private fun cancelLoad() {
+        // cancel(true) may interrupt the database read, but does nothing to a read that has already
+        // finished. Clearing currentLoad makes showFavourites ignore a result posted by such a read.
+        currentLoad?.cancel(true)
+        currentLoad = null
+        progress?.isVisible = false
     }
 
     private var refreshListener: RefreshListener? = null
@@ -156,43 +178,60 @@
 
     companion object {
         private const val POSITION = "position"
-    }
-
-    private inner class LoadStreamItemsAsyncTask : AsyncTask<Int, Void, List<StreamItem>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Koin's inject resolves through the enclosing fragment and is lazy, so the helper is
-         * looked up on its first use inside doInBackground.
+         * Shared by all instances, so the reads of several tabs run one after another. It is never
+         * shut down, because a fragment may be asked to load again at any time.
          */
-        private val favouriteDbHelper: FavouriteDbHelper by inject()
-
-        override fun onPreExecute() {
-            progress?.isVisible = true
-        }
-
-        // Tab 1 is sorted by song title, every other tab by date
-        override fun doInBackground(vararg tabs: Int?): List<StreamItem> {
-            // Takes the single value passed to execute in fillList; for example, execute(1) takes
-            // the title branch, while 0, 2 or null fall through to date order.
-            return when (tabs.first()) {
-                0 -> favouriteDbHelper.getAllStreamItems(
-                    FavouriteDbHelper.SortColumn.DATE,
-                    FavouriteDbHelper.SortOrder.DESC)
-                1 -> favouriteDbHelper.getAllStreamItems(
-                    FavouriteDbHelper.SortColumn.SONG_TITLE,
-                    FavouriteDbHelper.SortOrder.ASC)
-                else -> favouriteDbHelper.getAllStreamItems(
-                    FavouriteDbHelper.SortColumn.DATE,
-                    FavouriteDbHelper.SortOrder.DESC)
-            }
-        }
-
-        override fun onPostExecute(result: List<StreamItem>?) {
-            // A null result leaves the current adapter contents unchanged, but the progress bar is
-            // hidden either way.
-            if (result != null) {
-                favouriteAdapter.setData(result)
-            }
-            progress?.isVisible = false
+        private val loadExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "favourites-loader")
+        }
+    }
+
+    // Tab 1 is sorted by song title, every other tab by date
+    private fun readFavourites(tab: Int): List<StreamItem> {
+        return when (tab) {
+            1 -> favouriteDbHelper.getAllStreamItems(
+                FavouriteDbHelper.SortColumn.SONG_TITLE,
+                FavouriteDbHelper.SortOrder.ASC)
+            else -> favouriteDbHelper.getAllStreamItems(
+                FavouriteDbHelper.SortColumn.DATE,
+                FavouriteDbHelper.SortOrder.DESC)
+        }
+    }
+
+    /**
+     * Runs on the main thread and ignores the result of any load that is no longer the current one.
+     */
+    private fun showFavourites(load: LoadFavouritesTask, items: List<StreamItem>) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        favouriteAdapter.setData(items)
+        progress?.isVisible = false
+    }
+
+    private inner class LoadFavouritesTask(read: Callable<List<StreamItem>>) : FutureTask<List<StreamItem>>(read) {
+        /**
+         * Called once the read has ended or was cancelled, so get() does not block here.
+         */
+        override fun done() {
+            if (isCancelled) {
+                return
+            }
+            val items = try {
+                get()
+            } catch (e: ExecutionException) {
+                // FutureTask only stores the exception; without this a failed read would go unnoticed.
+                throw RuntimeException("Loading the favourites failed", e.cause)
+            }
+            mainHandler.post { showFavourites(this, items) }
         }
     }
 }
